A connection's addresses have no way to record that IPv6 is switched off on it. The string form prints isIpv6Disabled, but the value is always false, and equality and hashing include the same fixed value. An IPv6 address that must not be used therefore still counts as available. Let whoever creates the object state that IPv6 is off. The address should stay recorded but no longer count as available, equality, hashing and the printed value should reflect the real state, and a held-back IPv6 address should be distinguishable from none. Existing callers must see no difference.

The class already talks about a state it does not have. The string form ends with isIpv6Disabled= followed by the literal false, equals appends the pair false, false, and hashCode appends false once more. So the idea of IPv6 being switched off reaches the output and the identity of the object, but nobody can set it. Anyone reading a log line is told that IPv6 is enabled, when in truth the object does not know.

The practical consequence sits in hasIpv6, which is nothing more than a null test on ipv6Addr. If a platform setting or a policy rules out IPv6 on a connection that nevertheless has an address, the only way to express that today is to leave ipv6Addr null. That gives the right answer from hasIpv6, but it throws away the address and makes the connection look as if it never had one.

Take a connection with ipv4Addr null and ipv6Addr set to 2001:db8::5, where IPv6 should not be used. Under the present lines hasIpv6 returns true, hasAnyAddress returns true through it, and the string ends in isIpv6Disabled=false. With the new lines, and the object created with the second argument true, hasIpv6 and hasAnyAddress both return false, while the string still shows the address and ends in isIpv6Disabled=true.

Now the same connection created through the one-argument constructor. That constructor delegates with false, so getUsableIpv6Addr returns ipv6Addr itself and hasIpv6 is true exactly when the field is not null. The string ends in isIpv6Disabled=false as before, and hashCode appends the same false in the same position. This matters because BaseVpnCacheService creates its objects with the type alone and then fills in the address fields, and it has to get what it gets now.

The other direction would be to delete the constant from all three methods and stop pretending. That is smaller, but it changes the printed text and the hash for every object, and it leaves the actual gap open. The label is a reasonable name for a real piece of state, so I prefer to give it a value and keep the text format as it is.

I make the flag a final field set at construction, not another mutable public field like the two addresses. Whether IPv6 is allowed is a property of the connection, much like its type, and it should be known before addresses are collected. A flag that could flip later would silently change the answer of hasIpv6 for everyone already holding the object, and it would add one more moving part to the hash. The addresses already have that weakness, since they are set after construction; I see no reason to spread it. A second constructor next to the existing one keeps every present call compiling.

Next is the question of what happens to ipv6Addr when the flag is on. I do not clear it, and since the field is public and assigned from outside, I could not reliably prevent someone from setting it anyway. Instead the field stays the raw record, and the new getUsableIpv6Addr gives the filtered view: null when IPv6 is off, otherwise whatever the field holds. hasIpv6 is then defined through that method, so the yes-or-no answer and the address handed out cannot disagree. hasAnyAddress needs no new logic because it already asks hasIpv6; only its description has to say that the address must be usable.

There is a limit here that I want to be plain about. Code that reads ipv6Addr directly bypasses the flag, and UdpReader does that when it picks a local address. Nothing goes wrong for it today, because objects made with the type alone never have the flag on. Once some caller starts passing true, the direct readers that choose an address for traffic should probably move to getUsableIpv6Addr, and each of them has to be checked at that point. The comment on the method says which of the two is meant for what.

Holding an address back creates a new ambiguity. An IPv6-only connection with IPv6 off now answers false from hasAnyAddress, the same as a connection that is still waiting for its first address. Those are different situations: one may resolve itself, the other will not until the setting changes. hasDisabledIpv6 separates them by returning true only when the flag is on and an address is recorded. With the flag on and ipv6Addr null it returns false, since there is nothing being held back.

For equality I compare the flag together with the raw addresses, not the usable address. Two objects with the same type and addresses but different flags are therefore unequal, which is right, because callers that compare old and new addresses to detect a change should notice IPv6 being turned off. The cost is that two objects with IPv6 off and different recorded IPv6 addresses are also unequal, so a rotating address still reads as a change. I accept that: equality then covers exactly the fields the string prints, and a difference in the flag seen in a log is never hidden from equals. The hash appends the flag where the constant stood, so equal objects still match.

The comments need attention too. The header describes a constant false, and the note above the address fields says that hasIpv6 and hasAnyAddress test only for null. Both stop being true, so both are reworded, with hasIpv4 remaining the plain null test.

A test should pin down the default first: one argument, an IPv6 address set, hasIpv6 true, and a string ending in isIpv6Disabled=false. With the flag on it should check that hasIpv6 is false and getUsableIpv6Addr is null while ipv6Addr is untouched, and that hasAnyAddress stays true when an IPv4 address is also present. Then hasDisabledIpv6 with and without a recorded address, and finally that two objects differing only in the flag are unequal while two that agree in everything have equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional IPv4 and IPv6 addresses of one connection of a fixed ConnectionType, with the
- * address fields set after construction. Equality, hashing and toString cover the type and both
- * addresses. They also include a constant false that toString labels isIpv6Disabled.
+ * address fields set after construction. IPv6 can be switched off for the connection when it is
+ * created; its IPv6 address then stays recorded but no longer counts as available. Equality,
+ * hashing and toString cover the type, both recorded addresses and whether IPv6 is switched off.
  */
 package app.prefs;
 
@@ -22,15 +23,34 @@
       LoggerProvider.INSTANCE.loggerFactory.getLogger(ConnectionAddresses.class.getSimpleName());
 
   /**
-   * Null means no address of that family; hasIpv4, hasIpv6 and hasAnyAddress test only for null.
+   * Null means no address of that family. hasIpv4 tests only for null; hasIpv6 and hasAnyAddress
+   * also respect isIpv6Disabled.
    */
   public InetAddress ipv4Addr = null;
   public Inet6Address ipv6Addr = null;
   public final ConnectionType connectionType;
 
+  /**
+   * True if IPv6 is switched off for this connection, whatever ipv6Addr holds. Fixed at
+   * construction, like the type, while the address fields are filled in afterwards.
+   */
+  public final boolean isIpv6Disabled;
+
+  /**
+   * Creates the addresses of a connection on which IPv6 is not switched off
+   */
   public ConnectionAddresses(final ConnectionType connType) {
 
+    this(connType, false);
+  }
+
+  /**
+   * Creates the addresses of a connection, stating whether IPv6 is switched off on it
+   */
+  public ConnectionAddresses(final ConnectionType connType, final boolean ipv6Disabled) {
+
     this.connectionType = connType;
+    this.isIpv6Disabled = ipv6Disabled;
   }
 
   /**
@@ -42,18 +62,33 @@
   }
 
   /**
-   * Returns true if this network connection has an IPv6 address
+   * Returns true if this network connection has an IPv6 address and IPv6 is not switched off
    */
   public boolean hasIpv6() {
-    boolean hasIpv6;
 
-    hasIpv6 = this.ipv6Addr != null;
-
-    return hasIpv6;
+    return this.getUsableIpv6Addr() != null;
   }
 
   /**
-   * Returns true if this network connection has any IP address
+   * Returns the IPv6 address that traffic may use, or null if there is none or IPv6 is switched
+   * off. Use this to choose an address; ipv6Addr is the plain record, for logging and comparison.
+   */
+  public Inet6Address getUsableIpv6Addr() {
+
+    return this.isIpv6Disabled ? null : this.ipv6Addr;
+  }
+
+  /**
+   * Returns true if an IPv6 address is recorded but held back because IPv6 is switched off. This
+   * tells such a connection apart from one that has no IPv6 address at all.
+   */
+  public boolean hasDisabledIpv6() {
+
+    return this.isIpv6Disabled && this.ipv6Addr != null;
+  }
+
+  /**
+   * Returns true if this network connection has any IP address that may be used
    */
   public boolean hasAnyAddress() {
 
@@ -76,7 +111,7 @@
   	eq.append(this.connectionType, otherAddrs.connectionType);
   	eq.append(this.ipv4Addr, otherAddrs.ipv4Addr);
   	eq.append(this.ipv6Addr, otherAddrs.ipv6Addr);
-  	eq.append(false, false);
+  	eq.append(this.isIpv6Disabled, otherAddrs.isIpv6Disabled);
 
   	return eq.isEqual;
   }
@@ -90,7 +125,7 @@
   	hasher.append(this.connectionType);
   	hasher.append(this.ipv4Addr);
   	hasher.append(this.ipv6Addr);
-  	hasher.append(false);
+  	hasher.append(this.isIpv6Disabled);
 
   	return hasher.total;
   }
@@ -99,6 +134,6 @@
   public String toString() {
 
     return "connType=" + this.connectionType + " ipv4Addr=" + this.ipv4Addr
-      + " ipv6Addr=" + this.ipv6Addr + " isIpv6Disabled=" + false;
+      + " ipv6Addr=" + this.ipv6Addr + " isIpv6Disabled=" + this.isIpv6Disabled;
   }
 }
